Only the cancel check tells the screen when the server refuses a request. updateBookingStatus, rateBooking, reportBooking and deleteBookingService accept any reply. A reply whose state says the server turned the change down probably reaches the screen as success, and its message is lost. The user thinks the booking was cancelled, rated, reported or trimmed when nothing happened. These calls should report a refusal the same way the cancel check does: as a failure that still carries the reply and its message. Accepted replies and network errors should behave as they do today.

The repository has two ways of turning a service call into LiveData. Most methods hand the service's Single to the inherited request helper together with a predicate on the reply body. checkCancelBooking is the exception. It subscribes by hand and compares response.getState() with 100. That lets it post SUCCESS only for state 100, and post API_FAIL for any other state while still passing the reply and response.getMessage() along. The header comment gives the reason for the special case. The inherited helper is probably unable to keep the reply and its message when a check fails, so the cancel check could not use it and still show the server's explanation.

The four calls that change a booking all use the helper with the predicate r -> true. These are updateBookingStatus, rateBooking, reportBooking and deleteBookingService, and the comments on the first three say any reply passes the check. Their replies are BaseResponse, the same type the cancel check reads a state and a message from. So the same server that refuses a cancel check with a non-100 state can refuse a status update in the same way, and that refusal passes the check. Take a reply to updateBookingStatus with state 0 and some message M. Under the present lines the predicate accepts it, and the screen most likely gets SUCCESS and drops M. The cancel check, given the same reply, posts API_FAIL with the reply and M. That gap is the weakness I want to close, because these are exactly the calls where a silent refusal misleads the user.

One option is to tighten each predicate to r -> r.getState() == 100 and keep using request. That would stop the false successes. But it would still lose the message, for the same reason the cancel check never used the helper. The user would see a generic failure instead of the server's reason. Changing the inherited helper is the other obvious route. It is shared with sibling repositories, though, and their reads rely on how it treats a failed predicate, so I keep the change inside this class.

The approach the code already suggests is to lift the hand-written subscription out of checkCancelBooking into a private generic method, requestWithState. It takes a Single<T> with T bounded by BaseResponse and returns LiveData<DataSource<T>>. Its body is the current cancel-check body with the concrete type replaced by T. It makes a fresh SingleLiveEvent per call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and posts a DataSource built from the state, the reply and its message. A thrown error goes through failure(throwable), and the subscription is added to the inherited disposable. checkCancelBooking then becomes a one-line call to it, and the four mutating methods switch from request(..., r -> true) to the same call.

The bound on T matters. getState() and getMessage() are what the cancel check already calls on BaseResponse. Restricting T to BaseResponse keeps those calls valid without casts. All five callers of the helper pass a Single of BaseResponse today, so inference gives DataSource<BaseResponse> back, the type their signatures already declare. failure(throwable) was already accepted as a DataSource<BaseResponse> in the cancel check. It is probably generic in the base class, so posting it into a DataSource<T> holder should infer the same way. I still have to confirm that when compiling. The helper needs io.reactivex.Single, which is the one new import.

The literal 100 now appears in a method that serves five calls, so I give it a name, SUCCESS_STATE, next to PAGE_SIZE. It is the same value, so nothing the server sends or expects changes. Only the comparison reads better, and it can't drift between places.

The holder type deserves a thought. The four mutating calls used to get whatever LiveData the inherited helper returns. Now they get a SingleLiveEvent, as the cancel check always has. Each call still makes its own holder, so two ratings in a row do not share a result. Callers use addSource on a MediatorLiveData or forward into their own LiveData, so each holder has exactly one observer. That fits SingleLiveEvent, which exists for one-shot results like these. A mutation's outcome is an event rather than state, so I see no reason to keep a replaying holder for it.

The behaviour a caller notices is the new API_FAIL for a non-100 reply from the four mutating calls. A reply with state 100 still posts SUCCESS with the reply, so the accepted path is unchanged. A network or parse error still goes through failure(). For the example above, a status update answered with state 0 and message M now posts API_FAIL carrying that reply and M, where before it most likely posted SUCCESS. A rating answered with state 100 posts SUCCESS with the reply, before and after.

The callers probably handle API_FAIL already, since DataSource defines it and the cancel screen shows the message from it for the check. The view models behind the status update, the report, the rating forwarded from the home screen, and the service-line removal in the booking details still need checking. If one of them only branches on SUCCESS and a thrown-error status, a refusal would leave it idle instead of showing the message. That is a caller fix, not a reason to keep reporting refusals as success.

The read methods stay on request with their existing predicates: getBooking, getBookingDetails, getCancellationReasons, getReportingReasons, the invoice calls and the unrated-booking lookup. Their checks are about whether the body holds the data, and their typed responses are not all known to expose a state the same way. Folding them in would widen the change for no clear gain. getBooking keeps r -> true, because an empty page is a valid answer there.

Several comments become false and need mending. The header comment says checkCancelBooking alone subscribes by hand. It should now say that the cancel check and the booking-changing calls go through the state-checked path, and that their subscriptions go into the inherited disposable. The comments on updateBookingStatus, rateBooking and reportBooking say any reply passes the check, and they should instead say that a refused change comes back as API_FAIL with the reply's message. The long comment inside checkCancelBooking moves, adjusted, onto the helper. The note on deleteBookingService about taking the booking-service line's id rather than the booking's id stays, because it is still true.

I also keep the javadoc on checkCancelBooking about a booking that may no longer be cancelled. It describes the caller's contract, and that has not changed. The method body shrinks to a short comment and the delegating return.

A test should mock BookingDetailsServices and install trampoline schedulers for both Schedulers.io() and the Android main thread. For each of the five state-checked calls, it should pin down three things. A reply with state 100 yields SUCCESS with that reply. A reply with state 0 and a message yields API_FAIL holding the same reply object and exactly that message. A Single.error yields what failure() produces. It should also assert that a second call returns a different holder, and that clearing the inherited disposable before the reply arrives leaves the holder without a value.

@@ -1,11 +1,12 @@
 /*
- * Each method builds its request object, passes the service's Single to the inherited request
+ * Each read method builds its request object, passes the service's Single to the inherited request
  * helper along with a check on the reply body, and returns the LiveData the screen observes. The
  * client id is read from AppPreferences when a call is made, so the booking list and the
- * unrated-booking lookup use whoever is logged in at that moment. checkCancelBooking alone
- * subscribes by hand. That lets it turn a reply with a state other than 100 into API_FAIL while
- * still passing the reply and its message along. Its subscription goes into the inherited
- * disposable.
+ * unrated-booking lookup use whoever is logged in at that moment. The cancel check and the calls
+ * that change a booking (status update, rating, report, removing a service line) go through
+ * requestWithState instead, which subscribes by hand. That lets it turn a reply with a state other
+ * than SUCCESS_STATE into API_FAIL while still passing the reply and its message along. Its
+ * subscriptions go into the inherited disposable.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -34,6 +35,7 @@
 import com.evrivo.glamera.data.remote.response.invoice.InvoiceOneResponse;
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,9 @@
 public class BookingRepository extends BaseRepository {
     /** Bookings per page of the booking list. */
     private static final int PAGE_SIZE = 10;
+
+    /** The reply state the server uses for a request it accepted. */
+    private static final int SUCCESS_STATE = 100;
 
     private BookingDetailsServices bookingServices;
     private AppPreferences appPreferences;
@@ -70,26 +75,14 @@
      * message the screen shows.
      */
     public LiveData<DataSource<BaseResponse>> checkCancelBooking(int bookingId) {
-        // A new holder is made for each call, so each check gets its own result.
-        SingleLiveEvent<DataSource<BaseResponse>> liveData = new SingleLiveEvent<>();
-        // The call runs on the io scheduler and its result is handled on the main thread, and
-        // adding it to the disposable lets the owner stop a check still in flight. State 100 is
-        // the only SUCCESS: a reply with state 0, for example, posts API_FAIL with that reply and
-        // its message. A thrown error goes through failure() instead.
-        disposable.add(bookingServices.checkCancelBooking(bookingId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> liveData.postValue(new DataSource<>(response.getState() == 100
-                                ? DataSource.Status.SUCCESS : DataSource.Status.API_FAIL, response, response.getMessage())),
-                        throwable -> liveData.postValue(failure(throwable))));
-        // Returned at once while still empty; the value is posted when the reply or the error
-        // arrives.
-        return liveData;
+        // A booking that may no longer be cancelled answers with a state other than SUCCESS_STATE.
+        return requestWithState(bookingServices.checkCancelBooking(bookingId));
     }
 
     public LiveData<DataSource<BaseResponse>> updateBookingStatus(UpdateBookingStatusRequest request) {
-        // Any reply passes the check; nothing in the body is required.
-        return request(bookingServices.updateBookingStatus(request), r -> true);
+        // The server may refuse the change; such a reply comes back as API_FAIL carrying its
+        // message instead of as SUCCESS.
+        return requestWithState(bookingServices.updateBookingStatus(request));
     }
 
     public LiveData<DataSource<GetCancellationReasonsResponse>> getCancellationReasons() {
@@ -98,13 +91,14 @@
     }
 
     public LiveData<DataSource<BaseResponse>> rateBooking(RateBookingRequest request) {
-        // Any reply passes the check, as with updateBookingStatus.
-        return request(bookingServices.rateBooking(request), r -> true);
+        // A refused rating comes back as API_FAIL with the reply's message, as with
+        // updateBookingStatus.
+        return requestWithState(bookingServices.rateBooking(request));
     }
 
     public LiveData<DataSource<BaseResponse>> reportBooking(ReportBookingRequest request) {
-        // Any reply passes the check.
-        return request(bookingServices.reportBooking(request), r -> true);
+        // A refused report comes back as API_FAIL with the reply's message.
+        return requestWithState(bookingServices.reportBooking(request));
     }
 
     public LiveData<DataSource<GetReportBookingResponse>> getReportingReasons() {
@@ -115,8 +109,9 @@
     /** Removes one service line from a booking. */
     public LiveData<DataSource<BaseResponse>> deleteBookingService(int bookingServiceId) {
         // Takes the id of the booking-service line, which BookingDetailsActivity reads with
-        // getBookingServiceId(), not the booking's own id.
-        return request(bookingServices.deleteBookingService(new DeleteBookingServiceRequest(bookingServiceId)), r -> true);
+        // getBookingServiceId(), not the booking's own id. A refused removal comes back as
+        // API_FAIL with the reply's message.
+        return requestWithState(bookingServices.deleteBookingService(new DeleteBookingServiceRequest(bookingServiceId)));
     }
 
     /** The logged-in client's invoices (the server knows the client by the token). */
@@ -138,4 +133,26 @@
         return request(bookingServices.isClientHasUnRatedBooking(
                 new GetIsClientHasUnRatedBookingRequest(appPreferences.getLoggedInUser().getClientId())), r -> r.getResult() != null);
     }
+
+    /**
+     * Subscribes to a call whose reply carries a state, for requests the server can answer
+     * normally and still refuse. Only SUCCESS_STATE posts SUCCESS; any other state posts API_FAIL
+     * with the reply and its message, so the screen can show why. A thrown error goes through
+     * failure() instead.
+     */
+    private <T extends BaseResponse> LiveData<DataSource<T>> requestWithState(Single<T> call) {
+        // A new holder is made for each call, so each one gets its own result.
+        SingleLiveEvent<DataSource<T>> liveData = new SingleLiveEvent<>();
+        // The call runs on the io scheduler and its result is handled on the main thread, and
+        // adding it to the disposable lets the owner stop a call still in flight.
+        disposable.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> liveData.postValue(new DataSource<>(response.getState() == SUCCESS_STATE
+                                ? DataSource.Status.SUCCESS : DataSource.Status.API_FAIL, response, response.getMessage())),
+                        throwable -> liveData.postValue(failure(throwable))));
+        // Returned at once while still empty; the value is posted when the reply or the error
+        // arrives.
+        return liveData;
+    }
 }
